The dynamic list crashes or misbehaves as soon as the underlying list holds an entry that is not a Dynamic. A foreign object makes binding throw a ClassCastException, and a null entry slips through the cast and is handed straight to the row's controller. One bad entry from a load-more page should not take down the whole feed. Rows whose entry is not a Dynamic should take up no space and show nothing. A reused row should come back to its normal size and visibility once it is bound to a real Dynamic again.

Right now onBindItemHolder casts blindly. It turns the holder into a DynamicViewHolder and the item into a Dynamic, then passes both to bindItem. That calls vh.controller.bind with the context and the item. The comment above the casts says so openly: they assume every item in the base list is a Dynamic. Nothing enforces that. The item arrives typed as Object from LoadMoreAdapter, and whatever ends up in that list is shown as a row. The adapter is built both from an activity and twice from a fragment, for the all and attention tabs, so several loading paths feed it. One of them handing over a stray entry is not far-fetched.

There are two failure shapes, and they differ. If the item is some other object, say a String, the (Dynamic) cast throws a ClassCastException during binding and the RecyclerView crashes. If the item is null, the cast succeeds, because casting null never throws. The null then reaches controller.bind, which probably dereferences it at once and throws further down. Both end the same way for the user.

The holder cast is a different matter. onCreateItemHolder always delegates to createItemViewHolder, and that always returns a DynamicViewHolder. So every holder this adapter binds was made by it. I keep that cast and change only how the item is treated. The comment has to shift to match: the holder assumption still stands, the item assumption no longer does.

What should an invalid row look like? Skipping the bind would leave a recycled holder showing whatever Dynamic it last drew. That is worse than a crash in one sense, because it shows stale content silently. Binding a placeholder would need layout knowledge that lives in DynamicViewController, which this class must not reach into. Collapsing the row is the cleanest option: it shows nothing and takes no space. Setting the item view to GONE alone is not reliable inside a RecyclerView, because the layout manager still measures the child and can leave a blank gap. So I also set the layout params height to 0.

Holders are recycled, and that drives the rest of the design. A holder collapsed for a bad entry can later be bound to a good Dynamic. It must then return to VISIBLE and to its original height. The holder therefore records, at construction, the height its inflated layout params carry. dynamic_item is inflated with the parent and attachToRoot false, so the params come from the RecyclerView and are present. I still fall back to WRAP_CONTENT if they are ever null. A collapsed flag keeps expand a no-op for the common case of a holder that was never collapsed, so normal binding does not call setLayoutParams and cause an extra layout pass on every bind.

I put the check and the expand call in onBindItemHolder, not in bindItem. bindItem is protected and takes a typed Dynamic, so a subclass overriding it can keep assuming a real, non-null Dynamic and need not remember to restore the row itself. A short comment on bindItem states that promise.

Consider a list whose third entry is null. Today, binding position 2 casts null to Dynamic without complaint and calls controller.bind with it, which probably fails inside the controller. With the new check, the instanceof test is false for null, the holder collapses to height 0 and GONE, and bindItem is never called. Now take an entry that is a String. Today it throws a ClassCastException at the cast. Afterwards it is collapsed the same way. A valid Dynamic at position 0 behaves exactly as before. The holder was never collapsed, so expand returns at once and bindItem runs as it does now.

Callers see no change in signatures: the constructor, setListener and DynamicItemListener stay as they are. What changes is the runtime result for bad entries, which are hidden instead of crashing. The class header comment describes binding as going to bindItem, so I extend it to mention that non-Dynamic entries are collapsed. The positions of hidden rows still count in the adapter, so item counts and load-more behaviour in the base class are unaffected.

A test should bind a holder to null and check that the item view is GONE with height 0. It should then rebind the same holder to a real Dynamic and check that visibility is VISIBLE, the height equals the one recorded at inflation, and the controller received the item. A third case binds a non-Dynamic object and asserts that no exception escapes and that the controller is never called.

@@ -3,7 +3,8 @@
  * its view holder owns. The screen width is read once, when the adapter is built, and handed to
  * every new holder, so controllers can size content without querying the display. Base-class hooks
  * route holder creation to createItemViewHolder and binding to bindItem, which passes the item and
- * the context to the holder's controller.
+ * the context to the holder's controller. Entries that are not a Dynamic (including null) are not
+ * bound; their rows are collapsed so they show nothing and take no space.
  */
 package com.talsato.gangbeng.duoban.DynamicGroup;
 
@@ -39,15 +40,23 @@
 
     @Override
     protected void onBindItemHolder (RecyclerView.ViewHolder holder, int pos, Object item) {
-        // The casts assume every item in the base list is a Dynamic and every holder was made by
-        // createItemViewHolder.
-        bindItem ((DynamicViewHolder) holder, pos, (Dynamic) item);
+        // Every holder was made by createItemViewHolder, so the holder cast is safe. The item may
+        // still be null or some other object; such rows are collapsed instead of crashing the list.
+        DynamicViewHolder vh = (DynamicViewHolder) holder;
+        if (!(item instanceof Dynamic)) {
+            vh.collapse ();
+            return;
+        }
+        // A recycled holder may have been collapsed for an earlier invalid entry.
+        vh.expand ();
+        bindItem (vh, pos, (Dynamic) item);
     }
 
     public void setListener (DynamicItemListener listener) {
         this.listener = listener;
     }
 
+    // Only called with a non-null Dynamic and a holder that is visible at its normal height.
     protected void bindItem (DynamicViewHolder vh, final int pos, final Dynamic item) {
         vh.controller.bind (getContext (), item);
     }
@@ -66,9 +75,44 @@
 
         DynamicViewController controller;
 
+        // Height from the inflated layout params, restored when a collapsed holder is reused.
+        private final int expandedHeight;
+
+        private boolean collapsed;
+
         public DynamicViewHolder (View itemView, int screenWidth) {
             super (itemView);
             controller = new DynamicViewController (itemView, screenWidth);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams ();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void collapse () {
+            if (collapsed) {
+                return;
+            }
+            collapsed = true;
+            itemView.setVisibility (View.GONE);
+            setHeight (0);
+        }
+
+        void expand () {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            itemView.setVisibility (View.VISIBLE);
+            setHeight (expandedHeight);
+        }
+
+        private void setHeight (int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams ();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                params.height = height;
+            }
+            itemView.setLayoutParams (params);
         }
     }
 
